The info widget's layout option lets a screen keep the view as inflated or use Custom, and Custom always hides the info icon. A screen that wants Custom's flush, repositioned look together with the icon has no value to ask for. Please add a layout value named CustomWithIcon that shows the icon at the start edge, keeps the cross at the end edge as Custom does, and fits the label between the two without overlap. Default and Custom must look exactly as they do today.

The widget picks its arrangement by name: InfoWgt passes a configured property value to InfoWidgetLayoutOptions.valueOf and calls drawView on the result. The set of constants is therefore the set of layouts a screen can request. Custom is the only one that moves anything, and it hides the icon and centres the label in its parent. A configuration asking for CustomWithIcon today gets an IllegalArgumentException from valueOf, and one that settles for Custom loses the icon. The need is for another named arrangement, not for a different Custom.

Making Custom itself show the icon would be shorter, but every screen already configured with that value would change. A flag on drawView is no better, because the caller only has a string to choose with. A new constant fits how the choice is made, and placing it after Custom leaves the existing names and their order alone. The comment at the top of the file says only Custom rearranges views, so it has to mention the new constant as well.

Most of the new arrangement is Custom's: the same cross position, the same label margins, the same zeroed container margins. I let CustomWithIcon call Custom.drawView first and then adjust the icon and the label, so a later tweak to those shared parts reaches both. The cost is that it must undo two things, the hidden icon and the centring rule on the label. The label's params can be fetched and cast safely at that point, since Custom has just assigned RelativeLayout.LayoutParams to it.

The icon needs the same kind of params the cross gets: wrap content, one parent edge, centred vertically, side margins only. I pull that into a small private helper, edgeParams, which takes the edge rule and the left and right margins. For Custom's cross it receives ALIGN_PARENT_END, 0 and widthAdjustment("13", c), giving the same margins and the same two rules as the present lines. Fresh params for the icon also matter for correctness: if its inflated rules happen to refer to the label, anchoring the label to the icon would create a circular dependency, which RelativeLayout rejects.

As a worked example, assume widthAdjustment returns its number unchanged, the parent is 360 wide without padding, and the icon and cross are each 24 wide. Under Custom the cross spans 323 to 347, and a label 200 wide sits centred from 80 to 280. Under CustomWithIcon the cross stays at 323 to 347, the icon spans 13 to 37, and its right margin of 8 starts the label at 45. The label's own right margin of 10 ends it at 313. Both its edges are fixed, so a longer text wraps inside those 268 units instead of reaching the cross.

A few cases deserve care. If the cross is gone, RelativeLayout drops that anchor and the label can extend towards the parent's edge, less its right margin, which is reasonable. The icon takes its drawable's size rather than any fixed size from the inflated layout, as already happens to the cross; that should be checked against the real drawable. The margins are left and right values while the rules are start and end, so in a right-to-left layout they do not mirror. Custom's cross behaves that way now, and correcting it would alter existing screens, so I keep to the same convention.

A test should inflate the widget layout, apply CustomWithIcon, and check that the icon is visible, that the label is anchored to both images and no longer centred in the parent, and that the cross's params match Custom's. It should also pin Custom's cross margins and rules, since that code now goes through the helper. Applying Custom and then CustomWithIcon to one view is worth covering too, because the icon must reappear.

@@ -1,6 +1,6 @@
 /*
  * Applies a layout variant to an inflated info widget view. Default leaves the view as inflated,
- * the base drawView does nothing, and only Custom rearranges views in code.
+ * the base drawView does nothing, and Custom and CustomWithIcon rearrange views in code.
  */
 package com.i2c.mobile.base.enums;
 
@@ -32,11 +32,7 @@
             // Fresh LayoutParams replace whatever the cross and label had, so their inflated rules
             // and margins are dropped. The cross is then pinned to the end edge and centred
             // vertically, with an end margin of widthAdjustment("13").
-            RelativeLayout.LayoutParams imgCrossParmas = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            imgCrossParmas.setMargins(0, 0, BaseMethods.widthAdjustment("13", c), 0);
-            imgCrossParmas.addRule(RelativeLayout.ALIGN_PARENT_END);
-            imgCrossParmas.addRule(RelativeLayout.CENTER_VERTICAL);
-            imgCross.setLayoutParams(imgCrossParmas);
+            imgCross.setLayoutParams(edgeParams(RelativeLayout.ALIGN_PARENT_END, 0, BaseMethods.widthAdjustment("13", c)));
 
             RelativeLayout.LayoutParams lblInfoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lblInfoParams.setMargins(0, BaseMethods.widthAdjustment("8",c), BaseMethods.widthAdjustment("10",c), BaseMethods.widthAdjustment("8",c));
@@ -51,10 +47,39 @@
             infoContainerParams.setMargins(0, 0, 0, 0);
             infoContainer.setLayoutParams(infoContainerParams);
         }
+    },
+    // Custom's arrangement, except that the info icon, which Custom hides, is shown at the start
+    // edge and the label fills the space between the icon and the cross instead of being centred.
+    CustomWithIcon {
+        @Override
+        public void drawView(View v, Context c) {
+            Custom.drawView(v, c);
+            TextView lblInfo = v.findViewById(R.id.lblInfo);
+            ImageView imgInfo = v.findViewById(R.id.imgInfo);
+            imgInfo.setVisibility(View.VISIBLE);
+            imgInfo.setLayoutParams(edgeParams(RelativeLayout.ALIGN_PARENT_START, BaseMethods.widthAdjustment("13", c), BaseMethods.widthAdjustment("8", c)));
+
+            // Custom has just given the label RelativeLayout params; only its rules change here.
+            RelativeLayout.LayoutParams lblInfoParams = (RelativeLayout.LayoutParams) lblInfo.getLayoutParams();
+            lblInfoParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            lblInfoParams.addRule(RelativeLayout.END_OF, R.id.imgInfo);
+            lblInfoParams.addRule(RelativeLayout.START_OF, R.id.imgCross);
+            lblInfoParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            lblInfo.setLayoutParams(lblInfoParams);
+        }
     };
 
     public void drawView(View v, Context c) {
 
     }
 
+    // Wrap-content params pinned to the given parent edge and centred vertically.
+    private static RelativeLayout.LayoutParams edgeParams(int edgeRule, int leftMargin, int rightMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        params.addRule(edgeRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
 }
